The toll station detail model accepts whatever the server sends and never looks at it again. A station can arrive with more ETC entrances than entrance lanes, a duty shift that ends before it starts, a leader flag the app cannot read, coordinates left at zero or picture entries without a path, and the detail screen shows all of it as if it were sound. The model should be able to report, in readable terms, everything about one station that does not hold together. It should also read the duty times and leader flag as real values, without changing anything the current getters return.

Today the class is a plain holder. Every field is private, every getter returns the stored value and every setter stores what it is given. Several of its own comments say the same thing outright: entrance and exit lane counts are not checked against the ETC counts, the ETC counts are not required to be at most the lane counts, nothing checks that the duty end comes after the start, and isLeader is a String that callers have to compare as text. The header states "with no checks or derived values". So the gap is written down in the file itself, and the cost shows up where the model is used. The detail activity formats getEntranceLaneCount, getETCEntranceCount and the others straight into text views and hands getTollStationPictures to a photo adapter, with no way to know whether the numbers make sense together.

What I want is one place where the model judges itself. A public method walks the fields in file order and returns a list of readable messages, one per problem, and returns an empty list when all is well. It changes nothing and throws nothing. A station with odd data is still a station the user wants to see, so blocking the screen would be worse than the current behaviour. A caller can log the messages, grey out a section, or ignore them. A small companion returns whether that list is non-empty. For the two String fields that hold structured values, the duty times and the leader flag, I also add methods that read them as a Date and as a Boolean, returning null when the text cannot be read.

The naming needs care. The comment above isTwoWayPay already points out that bean-based tools infer properties from getX and isX methods. The model is filled by CommonModelCallback from a response, probably through a JSON library. If that library walks getters when serialising, a new no-argument getIsConsistent or getDutyStart would quietly become a new property. So every new public method uses a verb that is not a bean prefix: checkConsistency, hasProblems, parseDutyStartTime, parseDutyEndTime and parseIsLeader. The existing getters and setters keep their names, types and behaviour exactly. Every line in the activity compiles and gets the same values as before. The new constant is static, so field-based mappers skip it.

I could throw from the setters instead, which is what the old comments seem to invite. But the setters are what the JSON mapping probably calls while it builds the object. An exception there would fail the whole response over one bad lane count, and the screen would show nothing instead of something. Collecting problems after the fact keeps deserialisation as it is. It also lets one call report every problem at once rather than stopping at the first.

The checks sit beside the fields they concern, as private methods after the matching setters, so the class stays readable by topic. Identity means a blank toll station UID or name. Pile means a blank pile number or a negative pileDistance. Coordinates means longitude outside -180 to 180 or latitude outside -90 to 90, with NaN caught explicitly because NaN fails every comparison. The float fields also default to 0 when the server omits them, so a station at exactly 0 and 0 is reported as having no coordinates set rather than as lying in the Gulf of Guinea. For lanes, entrance and exit are each checked as a pair, meaning the lane count against its ETC count. A negative count is reported on its own. The "ETC exceeds lanes" message is only produced when both numbers are non-negative, so one bad value does not produce two messages. Entrance and exit stay unchecked against each other, because a station may well have more exits than entrances. That part of the old comment stays true and I keep it.

Duty times are the subtle part. Their format is not fixed anywhere in the class. So I try a short ordered list of patterns: full date with seconds, full date with minutes, time with seconds, time with minutes. Each pattern runs through a non-lenient SimpleDateFormat with a ParsePosition, and it only counts if it consumes the whole trimmed text. The order matters. "2020-05-01 08:00:00" is taken by the first pattern. "2020-05-01 08:00" fails the first because the seconds are missing and is taken by the second. "08:00" falls through to the last. A new SimpleDateFormat is created per call because the class is not thread-safe and a model can be read from any thread.

Comparing the two times depends on what kind of value each one is. If both carry a date, the end must be strictly after the start. If both are bare times of day, a night shift such as 22:00 to 06:00 is perfectly normal. Treating it as "end before start" would flag every night shift, so for bare times only an identical start and end is reported. If one side has a date and the other does not, they cannot be compared honestly, so that mix gets its own message and the comparison is skipped. A start without an end, or the reverse, is reported too, and so is any text that no pattern accepts. Because the patterns are parsed in the same default time zone, comparisons between them are consistent.

For the leader flag I accept "1" and "true" in any case as leader, and "0" and "false" as not leader. Anything else gives null from the reader. A blank or null flag is not treated as a problem, since a station may have nobody on duty. Any other non-blank unreadable text is reported with its value. getIsLeader still returns the raw string, as the activity and any other caller expect.

For pictures, a null list is fine; its comment already says it is null until set. Entries that are null or blank are reported by index, because such an entry would probably reach the photo adapter as a broken image. The list itself is not touched, so getTollStationPictures keeps returning the stored reference as documented.

Two examples show the difference. First, a station arrives with entranceLaneCount 4 and ETCEntranceCount 6. Today the activity simply prints 6 ETC entrances under 4 lanes and nothing notices. With the new lines, checkConsistency returns a list containing "ETC entrance count 6 exceeds entrance lane count 4", and hasProblems is true. Second, dutyStartTime "2020-05-01 18:00" with dutyEndTime "2020-05-01 08:00". Today both strings are stored and returned untouched. Now parseDutyStartTime gives a Date for the evening and the check adds "duty end time is not after duty start time". With "22:00" and "06:00" instead, both parse as bare times of day and no message appears. With isLeader "1", parseIsLeader gives Boolean.TRUE, while "yes" gives null and a message naming the value.

Several comments become false and need mending. These are the file header's "no checks or derived values", the class note that the strings are never parsed, the two lane comments and the duty time comment. Each now says what the setters still accept and what the new check reports. The imports grow by ArrayList, Date, Locale, SimpleDateFormat and ParsePosition, all standard library. I avoid android's TextUtils and use a small private blank test, so the model keeps depending only on java packages.

Tests should pin down the following. A fully consistent station yields an empty list. Each single fault yields exactly one message, and a negative lane count does not also produce an "exceeds" message. The time pattern order parses all four shapes and rejects "8:00pm" and "2020-13-01 08:00" under non-lenient parsing. A night shift of bare times passes while an equal start and end fails. Mixed date and time-of-day values are reported without a comparison. The leader reader handles "TRUE", " 0 " and "yes". Finally, every existing getter returns exactly what its setter stored, even when checkConsistency has been called.

@@ -2,18 +2,35 @@
  * Holds the details of one toll station: identity, name, pile number and distance, coordinates,
  * lane and ETC lane counts, video setting and system code. It also holds the person on duty (UID,
  * times, leader flag, name, phone) and a list of picture paths. All fields are private and reached
- * only through getters and setters, with no checks or derived values.
+ * through getters and setters that store and return values as given; a separate consistency check
+ * reports data that does not hold together, and the duty times and leader flag can be read as
+ * typed values.
  */
 package com.bravivo.lggs.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Both duty times and the leader flag are Strings; they are stored and returned as given, without
- * parsing.
+ * Both duty times and the leader flag are Strings; their getters return them as given, and they are
+ * only parsed by parseDutyStartTime, parseDutyEndTime, parseIsLeader and checkConsistency.
  */
 public class TollStationDetailModel {
     /**
+     * Patterns tried in order when a duty time is read; the first that takes the whole text wins.
+     */
+    private static final String[] DUTY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
      * 主键
      */
     private String tollStationUID;
@@ -150,6 +167,15 @@
         this.pileDistance = pileDistance;
     }
 
+    private void checkPile(List<String> problems) {
+        if (isBlank(pileNo)) {
+            problems.add("pile number is missing");
+        }
+        if (pileDistance < 0) {
+            problems.add("pile distance is negative: " + pileDistance);
+        }
+    }
+
     /**
      * With a field named isTwoWayPay, bean-based tools see a property twoWayPay through
      * isTwoWayPay and setTwoWayPay, while field-based mapping sees isTwoWayPay.
@@ -183,8 +209,24 @@
     }
 
     /**
-     * Entrance and exit lane counts are kept separately; nothing checks them against each other or
-     * against the ETC counts below.
+     * Both coordinates at exactly 0 are taken as never set, since the fields default to 0.
+     */
+    private void checkCoordinates(List<String> problems) {
+        if (longitude == 0f && latitude == 0f) {
+            problems.add("coordinates are not set");
+            return;
+        }
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            problems.add("longitude is out of range: " + longitude);
+        }
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            problems.add("latitude is out of range: " + latitude);
+        }
+    }
+
+    /**
+     * Entrance and exit lane counts are kept separately and nothing checks them against each other;
+     * checkConsistency reports negative counts and ETC counts above them.
      */
     public int getEntranceLaneCount() {
         return entranceLaneCount;
@@ -203,8 +245,8 @@
     }
 
     /**
-     * ETC entrance and exit counts are independent ints; the class does not require them to be at
-     * most the matching lane counts.
+     * ETC entrance and exit counts are independent ints; the setters accept any value, and
+     * checkConsistency reports a count that is negative or above the matching lane count.
      */
     public int getETCEntranceCount() {
         return ETCEntranceCount;
@@ -222,6 +264,24 @@
         this.ETCExitCount = ETCExitCount;
     }
 
+    private void checkLaneCounts(List<String> problems) {
+        checkLanePair(problems, "entrance", entranceLaneCount, ETCEntranceCount);
+        checkLanePair(problems, "exit", exitLaneCount, ETCExitCount);
+    }
+
+    private static void checkLanePair(List<String> problems, String side, int laneCount, int etcCount) {
+        if (laneCount < 0) {
+            problems.add(side + " lane count is negative: " + laneCount);
+        }
+        if (etcCount < 0) {
+            problems.add("ETC " + side + " count is negative: " + etcCount);
+        }
+        if (laneCount >= 0 && etcCount >= 0 && etcCount > laneCount) {
+            problems.add("ETC " + side + " count " + etcCount + " exceeds " + side
+                    + " lane count " + laneCount);
+        }
+    }
+
     public String getVideoSetting() {
         return videoSetting;
     }
@@ -247,7 +307,8 @@
     }
 
     /**
-     * Start and end are plain text; nothing checks that the end comes after the start.
+     * Start and end are plain text and returned as given; checkConsistency reports an end that does
+     * not come after the start.
      */
     public String getDutyStartTime() {
         return dutyStartTime;
@@ -266,8 +327,100 @@
     }
 
     /**
-     * isLeader is a String, not a boolean, so its getter is getIsLeader and callers must compare
-     * its text instead of testing it as a boolean.
+     * Reads the duty start time with the first pattern in DUTY_TIME_PATTERNS that takes the whole
+     * text; returns null when the text is empty or no pattern fits. A bare time of day is dated
+     * 1970-01-01.
+     */
+    public Date parseDutyStartTime() {
+        return parseDutyTime(dutyStartTime);
+    }
+
+    /**
+     * Reads the duty end time in the same way as parseDutyStartTime.
+     */
+    public Date parseDutyEndTime() {
+        return parseDutyTime(dutyEndTime);
+    }
+
+    private static Date parseDutyTime(String text) {
+        int patternIndex = findDutyTimePattern(text);
+        if (patternIndex < 0) {
+            return null;
+        }
+        return parseWithPattern(text, DUTY_TIME_PATTERNS[patternIndex]);
+    }
+
+    private static int findDutyTimePattern(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        for (int i = 0; i < DUTY_TIME_PATTERNS.length; i++) {
+            if (parseWithPattern(text, DUTY_TIME_PATTERNS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isTimeOfDayPattern(int patternIndex) {
+        return !DUTY_TIME_PATTERNS[patternIndex].startsWith("yyyy");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Dated times must end after they start; bare times of day may run past midnight, so only an
+     * equal start and end is reported for them.
+     */
+    private void checkDutyTimes(List<String> problems) {
+        boolean hasStart = !isBlank(dutyStartTime);
+        boolean hasEnd = !isBlank(dutyEndTime);
+        int startPattern = findDutyTimePattern(dutyStartTime);
+        int endPattern = findDutyTimePattern(dutyEndTime);
+        if (hasStart && startPattern < 0) {
+            problems.add("duty start time is not a recognised time: " + dutyStartTime);
+        }
+        if (hasEnd && endPattern < 0) {
+            problems.add("duty end time is not a recognised time: " + dutyEndTime);
+        }
+        if (hasStart != hasEnd) {
+            problems.add("only one of duty start and end time is set");
+        }
+        if (startPattern < 0 || endPattern < 0) {
+            return;
+        }
+        if (isTimeOfDayPattern(startPattern) != isTimeOfDayPattern(endPattern)) {
+            problems.add("duty start and end time mix a date with a bare time of day");
+            return;
+        }
+        Date start = parseWithPattern(dutyStartTime, DUTY_TIME_PATTERNS[startPattern]);
+        Date end = parseWithPattern(dutyEndTime, DUTY_TIME_PATTERNS[endPattern]);
+        if (isTimeOfDayPattern(startPattern)) {
+            if (start.getTime() == end.getTime()) {
+                problems.add("duty start and end time are the same");
+            }
+        } else if (!end.after(start)) {
+            problems.add("duty end time is not after duty start time");
+        }
+    }
+
+    /**
+     * isLeader is a String, not a boolean, so its getter is getIsLeader and returns the text as
+     * given; parseIsLeader reads it as a flag.
      */
     public String getIsLeader() {
         return isLeader;
@@ -277,6 +430,30 @@
         this.isLeader = isLeader;
     }
 
+    /**
+     * Reads isLeader as a flag: "1" or "true" in any case means leader, "0" or "false" means not,
+     * and anything else, including null, gives null.
+     */
+    public Boolean parseIsLeader() {
+        if (isLeader == null) {
+            return null;
+        }
+        String value = isLeader.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void checkLeaderFlag(List<String> problems) {
+        if (!isBlank(isLeader) && parseIsLeader() == null) {
+            problems.add("leader flag is not a recognised value: " + isLeader);
+        }
+    }
+
     public String getDutyPersonName() {
         return dutyPersonName;
     }
@@ -304,4 +481,44 @@
     public void setTollStationPictures(List<String> tollStationPictures) {
         this.tollStationPictures = tollStationPictures;
     }
+
+    private void checkPictures(List<String> problems) {
+        if (tollStationPictures == null) {
+            return;
+        }
+        for (int i = 0; i < tollStationPictures.size(); i++) {
+            if (isBlank(tollStationPictures.get(i))) {
+                problems.add("picture " + i + " has no path");
+            }
+        }
+    }
+
+    /**
+     * Checks the station detail against itself and returns one readable message per problem, in
+     * field order; the list is empty when nothing is wrong. Nothing is changed or thrown, so a
+     * station with problems can still be shown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tollStationUID)) {
+            problems.add("toll station UID is missing");
+        }
+        if (isBlank(tollStationName)) {
+            problems.add("toll station name is missing");
+        }
+        checkPile(problems);
+        checkCoordinates(problems);
+        checkLaneCounts(problems);
+        checkDutyTimes(problems);
+        checkLeaderFlag(problems);
+        checkPictures(problems);
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !checkConsistency().isEmpty();
+    }
 }
